LI.LIMIT.DAILY.OS.READ is meant to leave the session's precision as its caller set it, whatever the read underneath does. That holds only when the call runs through to its normal end. If the read is interrupted by a restart, or fails with an exception the routine does not catch itself, the precision set by the called code stays in force. After a restart, even a successful retry hands back the wrong precision, so later arithmetic can round differently without warning. The caller's precision should be back in force however the call ends. Results, exceptions and start/stop reporting should stay as they are.

The three-argument invoke takes the session precision into a local before it reports the start and runs main, and it writes that value back after invokeStop. Its comment promises that the precision is put back whatever the called code set. That promise depends on control reaching the setPrecision line, and nothing in the method guarantees that it does. It is a plain statement in a straight sequence, so anything thrown past it takes the saved value along with the stack frame.

Only one family of exceptions is kept from doing that. The catch around main takes JBCCatchableException, remembers it if lbl_CATCH__ERROR answers Integer.MIN_VALUE, and lets the method carry on to the restore before the rethrow. Any other exception from main leaves at once. The same goes for something thrown by check, release or invokeStop, all of which sit between the catch and the restore. On each of those paths the session keeps whatever precision the called code last chose.

The restart path is where this does most harm, because there the call does not visibly fail. The varargs invoke loops: it catches NeedRestartException, reports the restart, clears the flag, runs create and goes round again with the same arguments. Each round enters the three-argument invoke afresh, and each round saves the precision again. So the second round saves the value the first round left behind and treats it as the caller's.

A concrete case shows it. Suppose the caller runs at precision 4, and the code under F.READ sets 9 and then throws NeedRestartException once. Under the present lines the first round saves 4 and is left with the session at 9. The second round saves 9, reads the record properly, and puts 9 back. The caller gets a good RECORD and a normal return, but its own calculations now run at 9. Nothing signals that anything is off.

The second case is simpler. With the same 4 and 9, let the called code throw an ordinary runtime exception that is neither catchable here nor a restart. Today that exception reaches the caller with the session at 9. If some outer layer catches it and goes on working in the same session, it does so at a precision it never asked for. Whether any layer does that still has to be checked, but this routine should not be the reason it goes wrong.

The remedy that fits is a try with a finally around everything between the save and the restore, with setPrecision in the finally. Then the first round of the restart example saves 4, is abandoned, and puts 4 back on its way out. The second round saves 4 again, and the caller ends at 4. In the other example the same exception still arrives, only now with the session at 4. The method already holds the right value in a local; it only needs a place from which to write it back that cannot be skipped.

I considered saving the precision once in the varargs invoke, outside the loop, and restoring it there. That would cure the restart case, but the three-argument invoke is public, and a direct call to it would still leak on a failure. It would also spread one concern over two methods. Another option is to restore inside the handler for NeedRestartException, but that needs the value carried out of the inner method and does nothing for other exceptions. Keeping save and restore in the same method is the smallest arrangement that covers every exit.

Widening the catch around main is a third possibility, and I reject it. Catching everything there would put lbl_CATCH__ERROR in charge of exceptions it does not decide on today, and it could end a restart before the loop ever sees it. NeedRestartException has to keep travelling outwards untouched. A finally does not take the exception; it only runs on the way past, so who handles what does not change.

Order matters a little on the normal path. Today the sequence is invokeStop, then the precision, then stack, then the rethrow if one is pending, and otherwise the return of _Sys_RetRoutine. I close the finally directly after invokeStop and leave stack and the rethrow below it, so that sequence holds exactly. The pending exception therefore has to be declared outside the try, since it is read after it. The start label is used only inside, so it can move in.

I leave invokeStop and stack out of the finally on purpose. An abandoned attempt currently skips both, and for a restart the loop calls invokeRestart instead. Reporting a stop first would change the sequence of reports the runtime gets, and it probably keeps track of running routines through them. Putting a half-run routine back in the session cache would be a change of its own as well. The precision has no such complication: it is a plain value that should return to what it was.

One side effect in the loop is worth knowing. The handler's own calls, invokeRestart, setNeedRestart and create, will now run at the caller's precision and no longer at the leftover one. That is the better state for them, and I see nothing in those calls that would want the other. A short remark in the handler is useful, because the reason each round can safely save afresh lies in the other method. The header and class comments should also state the guarantee and what an early exit still skips.

For callers nothing else moves. CUS.BUILD.POSITION.DATA passes its id, record and error variables as an array of three through the varargs form, so it goes through the restart loop and is exposed to the silent case. Its call stays valid, and the arguments are bound by toVarNoCache as before. When the read runs straight through, it sees the same precision afterwards as it does today. Only the interrupted and failing paths differ, and there only in the precision.

A test should fix the precision at 4 and have the called read set 9, then check three endings. After one NeedRestartException followed by success, the session must be at 4, and the second round must also have begun at 4. After an uncaught runtime exception, the same exception object must come out and the session must be at 4. After a JBCCatchableException that is to be rethrown, invokeStop must still have been reported once and the session must again be at 4. The last passes already and guards the order I am keeping.

@@ -1,7 +1,8 @@
 /*
  * LI.LIMIT.DAILY.OS.READ(ID, RECORD, ERROR): reads the LIMIT.DAILY.OS record ID into RECORD, the read error in ERROR,
  * written from its callers in this tree: CUS.BUILD.POSITION.DATA (part 059), with the id LIMIT.ID "." maturity date. They clear RECORD, call
- * the routine and test ERROR.
+ * the routine and test ERROR. The session precision is the caller's again when the call ends, be it by a return or by an
+ * exception.
  */
 package com.fendenor.t24;
 
@@ -14,7 +15,9 @@
 
 /**
  * Routine object kept per session: INSTANCE finds or builds it, the three-argument invoke runs
- * main between invokeStart and invokeStop, and stack puts it back in the session cache.
+ * main between invokeStart and invokeStop, and stack puts it back in the session cache. An
+ * exception that is not caught around main skips invokeStop and stack, but not the restoring of
+ * the session precision.
  */
 public class LI_LIMIT_DAILY_OS_READ_cl extends jRunTime {
 
@@ -51,6 +54,8 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
+				// The try that was broken off has already put the caller's precision back, so the
+				// next one saves that same value and not what the called code had set.
 				invokeRestart("LI_LIMIT_DAILY_OS_READ_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -76,28 +81,39 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * One try at the read. The precision the session has on entry is put back on every way out:
+	 * the plain return, the exception rethrown at the end, and any exception that breaks the try
+	 * off early, such as the NeedRestartException after which the read is tried again.
+	 */
 	public jVar invoke(Object ID_, Object RECORD_, Object ERROR_) {
 		_ID = toVarNoCache(ID_);
 		_RECORD = toVarNoCache(RECORD_);
 		_ERROR = toVarNoCache(ERROR_);
-		// Precision is saved before the read and put back after it, whatever the called code set.
+		// Precision is saved before the read and put back in the finally below, whatever the
+		// called code set.
 		int precision = session.getPrecision();
-		invokeStart("LI_LIMIT_DAILY_OS_READ_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A caught exception is kept for rethrowing only when lbl_CATCH__ERROR answers
-			// Integer.MIN_VALUE; any other answer ends it here. The rethrow waits until stop,
-			// precision and caching are done.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("LI_LIMIT_DAILY_OS_READ_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A caught exception is kept for rethrowing only when lbl_CATCH__ERROR answers
+				// Integer.MIN_VALUE; any other answer ends it here. The rethrow waits until stop,
+				// precision and caching are done.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("LI_LIMIT_DAILY_OS_READ_cl", false, getParams());
+		} finally {
+			// Only the precision belongs here: a try that is broken off reports no stop and is
+			// not put back in the cache.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("LI_LIMIT_DAILY_OS_READ_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
